The functions in PersonHomeViewModel that load data each handle their results in a different way. Some test isSuccess and then call getOrThrow, while others use onSuccess. The observable lists are emptied and refilled in several hand-written forms, the sign state "P" is compared as a bare literal in three places, and fetchUIInfo buries its requests in nested launches. This makes it hard to see that the loaders follow the same rules. Please make them read in one consistent, idiomatic style. What the screen receives must stay the same, including the empty smart pick value on failure.

The loaders in this view model all do the same small job: ask for something, check that the answer is good, and write it into Compose state or a flow. They do not look the same, though. fetchBanner and fetchChatInfo store a Result in a local variable, test isSuccess, and then call getOrThrow inside the if. fetchMainDataLoader and the requests inside fetchUIInfo chain onSuccess directly on the call.

The isSuccess and getOrThrow pair is the more awkward of the two. The name getOrThrow suggests that an exception may escape at that point, yet the surrounding if has already excluded a failure. A reader has to connect the two lines to see that. With onSuccess the value exists only where the call has succeeded, so there is nothing to connect, and the file already uses that form elsewhere.

Refilling a list has the same problem in another shape. menuInfos is cleared behind an isNotEmpty check and then filled with addAll, and this is written out twice. pushItems is cleared behind the same kind of check and then filled item by item in a forEach. The two banner lists are cleared without a check and filled by a forEach that contains an if. All of these mean "the list now holds exactly this", and none of them says so directly.

The isNotEmpty check adds nothing to the result, because clearing an empty list leaves it empty. I want one private extension on MutableList, called replaceWith, that clears and then adds everything. I take an Iterable as its parameter, since that covers both a response list and the result of filter. The argument must not be the receiver itself, because clear would empty it before addAll reads it. No caller here does that, and I note the restriction in the KDoc.

For the banners, the forEach with a conditional add is really a filter. Both lists apply the same DateUtils.isInPeriodToday test on SDT and EDT, so I give that test a small private function that takes an event item. The two banner lines then state that each list is replaced with the items that are shown today. filter keeps the source order, as the loop does.

Take a banner response whose eventItems are A, B and C, where only A and C are inside their period today, and suppose bannerEventItems still holds A from an earlier fetch. The present lines clear the list, skip B and add the other two, which gives A, C. The new lines filter to A, C first and then replace the content, which also gives A, C. If no item is in its period, both versions leave the list empty.

There is one difference in order inside fetchBanner. Today both lists are cleared before any date is tested, whereas filter tests the dates of one list before that list is cleared. This matters only if isInPeriodToday throws. In that case the exception still leaves the coroutine in both versions, because onSuccess does not catch what its block throws. For normal data the final contents are identical, and there is no suspension point between the two replacements at which other code could see a half-updated pair.

The check for "P" appears three times, twice as an early return and once as the condition in fetchUIInfo. I replace it with a private property, hasPersonalSignState. It has to be a getter and not a stored value, because the present code reads signStateFlow.value when each coroutine runs. A stored Boolean would freeze the state at construction, and a later sign-in would then be ignored. I keep the name neutral, because the code shows only that "P" leads to the personal data being fetched.

In fetchChatInfo only the unwrapping changes. The cast to ResponseChatListDataLoader stays, since the value comes back from fetchChatListInfo with a type that probably is more general. For a loader with chatCount 3 and jobNoReadCount 0, the present lines set chatCountText to "3" and jobNoReadCountText to "", and the new lines do the same. On a failed Result neither version touches the two texts.

fetchUIInfo is the hardest part to read, because the branch, the launches, the result handling and the list handling are nested inside each other. I move each request into its own private suspend function and leave the branch with only the decision of what to start. The personal branch keeps its two launch calls, because smart pick and push list have to run concurrently and one slow answer should not hold back the other. Calling the two functions one after another would look simpler but would lose that.

The other branch contains a single launch with nothing after it. The outer coroutine is already separate from the caller, so this inner launch brings no concurrency, and I call the function directly there. The condition that the response's own result equals "SUCCESS" stays in front of the menuInfos replacement, so a response that arrives but reports something else still leaves the old menu in place.

For smart pick, the present code calls tryEmit in both onSuccess and onFailure, with an empty ResponseSmartPic in the second case. getOrElse expresses this as a single value with a fallback, followed by one tryEmit. A successful answer is emitted as it is, and a failure emits ResponseSmartPic(), exactly as now. I do not use getOrElse for the push list, because a failure there must leave pushItems alone, and a fallback to an empty list would wipe what the user already has on screen.

I considered rewriting the loaders around one generic function that takes a request and a handler. That would hide the real differences between them: some check the inner result field, one supplies a fallback, and two return early on the sign state. Small named pieces remove the repetition and keep those rules in view. The public functions keep their names and signatures, so the activity and the smart pick section can go on calling fetchBanner as they do today. The KDoc on menuInfos is reworded to match, because the clearing now happens inside replaceWith.

Tests should pin the behaviour that such a rewrite could easily break. Two banner fetches in a row should leave only the items of the second answer that are in their period, in source order. A failed push list should keep the earlier items, and a failed smart pick should emit an empty ResponseSmartPic to an active collector. With a sign state other than "P", fetchChatInfo should leave both texts alone, and fetchUIInfo should fill menuInfos only when the option response reports "SUCCESS". Changing the state after construction should switch the branch, which guards against hasPersonalSignState ever becoming a stored value.

@@ -86,6 +86,13 @@
 
     private var loginState = MutableLiveData(signService.signStateFlow.value)
 
+    /**
+     * True while the sign state is "P", the state for which the personal data is fetched. The flow
+     * is read on every access, so a coroutine that asks gets the state at the time it runs.
+     */
+    private val hasPersonalSignState: Boolean
+        get() = signService.signStateFlow.value == "P"
+
     var layerUrl: String = ""
 
     /**
@@ -162,7 +169,7 @@
 
     /**
      * Written by both fetchMainDataLoader and the non-member branch of fetchUIInfo, each of which
-     * clears the list before adding.
+     * replaces the whole content.
      */
     val menuInfos = mutableStateListOf<MenuInfo>()
 
@@ -174,20 +181,11 @@
 
     fun fetchBanner() {
         viewModelScope.launch {
-            val result = drawerUseCase.fetchDrawerImageBanner()
-            if (result.isSuccess) {
-                val banner = result.getOrThrow()
-                // The home and its smart-pick section each fetch the banners, so each answer replaces the carousel's last.
-                bannerEventItems.clear()
-                homeTopItems.clear()
-                banner.eventItems.forEach {
-                    // An item is kept only when DateUtils reports today within its SDT to EDT
-                    // period. The source order is preserved.
-                    if (DateUtils.isInPeriodToday(it.SDT, it.EDT)) bannerEventItems.add(it)
-                }
-                banner.homeTopItems.forEach {
-                    if (DateUtils.isInPeriodToday(it.SDT, it.EDT)) homeTopItems.add(it)
-                }
+            drawerUseCase.fetchDrawerImageBanner().onSuccess { banner ->
+                // The home and its smart-pick section each fetch the banners, so each answer
+                // replaces the carousel's last. The source order is preserved.
+                bannerEventItems.replaceWith(banner.eventItems.filter { isShownToday(it) })
+                homeTopItems.replaceWith(banner.homeTopItems.filter { isShownToday(it) })
             }
         }
     }
@@ -196,10 +194,9 @@
         viewModelScope.launch {
             // The sign state is read when the coroutine runs, so the call does nothing unless that
             // state is "P".
-            if (signService.signStateFlow.value != "P") return@launch
-            val result = fetchChatListInfo()
-            if (result.isSuccess) {
-                val loader = result.getOrThrow() as ResponseChatListDataLoader
+            if (!hasPersonalSignState) return@launch
+            fetchChatListInfo().onSuccess {
+                val loader = it as ResponseChatListDataLoader
                 // A count of 0 becomes an empty string, so the badge shows no text; a count of 3
                 // becomes "3".
                 chatCountText.value = if (loader.chatCount == 0) "" else loader.chatCount.toString()
@@ -211,13 +208,12 @@
 
     fun fetchMainDataLoader() {
         viewModelScope.launch {
-            if (signService.signStateFlow.value != "P") return@launch
+            if (!hasPersonalSignState) return@launch
             drawerUseCase.fetchPersonHomeData().onSuccess {
                 // Both the Result and the response's own result field must report success before
                 // any state changes.
                 if (it.result == "SUCCESS") {
-                    if (menuInfos.isNotEmpty()) menuInfos.clear()
-                    menuInfos.addAll(it.menuInfos)
+                    menuInfos.replaceWith(it.menuInfos)
 
                     userState.value = it.user
 
@@ -242,36 +238,41 @@
         fetchChatInfo()
 
         viewModelScope.launch {
-            if (signService.signStateFlow.value == "P") {
-                launch {
-                    drawerUseCase.fetchSmartPic().onSuccess {
-                        _smartPicFlow.tryEmit(it)
-                    }.onFailure {
-                        // On failure an empty ResponseSmartPic is emitted, so collectors receive a
-                        // value either way.
-                        _smartPicFlow.tryEmit(ResponseSmartPic())
-                    }
-                }
-                launch {
-                    drawerUseCase.fetchPushList().onSuccess {
-                        // Replaces the list with the new items in response order.
-                        if (pushItems.isNotEmpty()) pushItems.clear()
-                        it.result.forEach { item ->
-                            pushItems.add(item)
-                        }
-                    }
-                }
+            if (hasPersonalSignState) {
+                launch { loadSmartPic() }
+                launch { loadPushList() }
             } else {
-                launch {
-                    // Only this branch fills menuInfos for other sign states, because
-                    // fetchMainDataLoader returns early unless the state is "P".
-                    drawerUseCase.fetchNoMemberOptionValue().onSuccess {
-                        if (it.result == "SUCCESS") {
-                            if (menuInfos.isNotEmpty()) menuInfos.clear()
-                            menuInfos.addAll(it.menuInfos)
-                        }
-                    }
-                }
+                // Only this branch fills menuInfos for other sign states, because
+                // fetchMainDataLoader returns early unless the state is "P".
+                loadNoMemberOptionValue()
+            }
+        }
+    }
+
+    /**
+     * On failure an empty ResponseSmartPic is emitted, so collectors receive a value either way.
+     */
+    private suspend fun loadSmartPic() {
+        val smartPic = drawerUseCase.fetchSmartPic().getOrElse { ResponseSmartPic() }
+        _smartPicFlow.tryEmit(smartPic)
+    }
+
+    /**
+     * Replaces the list with the new items in response order. On failure the earlier items stay.
+     */
+    private suspend fun loadPushList() {
+        drawerUseCase.fetchPushList().onSuccess {
+            pushItems.replaceWith(it.result)
+        }
+    }
+
+    /**
+     * The menu changes only when the response's own result field reports success as well.
+     */
+    private suspend fun loadNoMemberOptionValue() {
+        drawerUseCase.fetchNoMemberOptionValue().onSuccess {
+            if (it.result == "SUCCESS") {
+                menuInfos.replaceWith(it.menuInfos)
             }
         }
     }
@@ -323,4 +324,19 @@
     var jobNoReadCountState = mutableIntStateOf(0)
         private set
     val smartPicState = mutableStateOf(ResponseSmartPic())
+
+    /**
+     * An item is shown only when DateUtils reports today within its SDT to EDT period.
+     */
+    private fun isShownToday(item: ResponseDrawerImageBanner.EventItem): Boolean =
+        DateUtils.isInPeriodToday(item.SDT, item.EDT)
+
+    /**
+     * Makes the list hold exactly the given items, in their order. The items must not be the list
+     * itself, because it is cleared first.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Iterable<T>) {
+        clear()
+        addAll(items)
+    }
 }
